The featured-brand pager only ever shows as many pages as the left list has entries. When the home screen has more right-hand brands than left-hand ones, the extra right-hand brands are never displayed or reachable. Each page should cover both lists, so every brand in either list appears once. A half with no brand behind it should be left blank and not respond to taps. A tap should always open the brand that is actually shown on that half, even if the backing list has changed since the page was built.

Today getCount returns left_list.size() and nothing else. The right list is only consulted inside instantiateItem, and only for indices the left list already produced. With two left brands and four right brands the pager has two pages. The right brands at indices 2 and 3 are never rendered, and the user has no way to reach them. The home screen builds the adapter from two separate lists, list_one and list_two, so nothing guarantees they have equal length. The left-driven count is therefore a real gap and not just a theoretical one.

The asymmetry shows up in the binding code as well. The right half is guarded by position < right_list.size() and a null check, and falls back to View.INVISIBLE. The left half has no guard at all: left_list.get(position) is called unconditionally. That is safe only because the count is tied to the left list. As soon as the count covers both lists, the left half needs exactly the same treatment the right half already gets.

I want the page count to be the larger of the two list sizes. Each half is then bound the same way: if its list has a non-null entry at this index, load the image, attach the click handler and make the half visible. Otherwise make the half INVISIBLE so the slot keeps its space. The existing comment on the else branch explains that INVISIBLE is chosen deliberately over GONE, and I keep that choice for both halves.

The two click handlers are nearly character-for-character copies that differ only in which list they index. Once the left half also needs a missing-entry branch, keeping two copies would mean four near-identical blocks. So I fold the work into one private method that takes the brand and the two views for one half. The visibility decision, Glide load, listener and visible state all live there. A second private method holds the tap logic: the selected_pro_id check, building the Intent with the "brand" and "from_where" extras, startActivity, and the delayed reset. That logic is identical for both sides.

A small index helper returns the entry at a position, or null when the position is outside the list. A size helper feeds getCount. I let both treat a null list as empty. The caller probably always passes real lists, so this mostly keeps Math.max from needing a special case. Previously a null left_list would have thrown from getCount; now it just contributes zero pages.

A side benefit concerns what a tap opens. The current listeners call left_list.get(position) and right_list.get(position) at tap time, not at bind time. If the list is mutated between building the page and the tap, without notifyDataSetChanged having run yet, the tap can open a different brand than the one pictured. If the list shrank, it can throw IndexOutOfBoundsException from inside onClick. That exception is outside the try in instantiateItem, so nothing catches it. Capturing the bean as a final parameter when the half is bound means the tap opens exactly what the image shows. Because getItemPosition returns POSITION_NONE, pages are rebuilt after notifyDataSetChanged anyway, so capturing at bind time loses nothing.

The debounce stays exactly as it is. selected_pro_id remains one field on the adapter, shared by both halves of every page, because the tap method reads and writes that same field. A repeat tap on the same id is ignored until the Handler posted with Constants.HANDLER_TIME_CLICK clears it back to "". A tap on a different id still passes and overwrites it. The Handler is still created inside onClick, so it still binds to the UI thread's looper. The existing field comment stays accurate and needs no change.

One alternative the code seems to invite is to keep getCount on the left list and pad the left list with nulls up to the right list's length. That would mutate a list the caller owns and shares with the home screen. Computing the count and looking up entries inside the adapter leaves the caller's data untouched.

Another alternative is to keep the inline anonymous listeners and simply add an if/else around the left half. That is smaller, but it keeps the duplicated launch code and the tap-time list lookups. It also leaves the tap-time crash path in place, so the helper-based shape is the better fit.

Error handling keeps its current shape. Both half-bindings still run inside the single try in instantiateItem, and any exception is still just logged with the same "===Featured===" tag and message. The page is then added to the container and returned regardless. A failure while binding the left half still skips the right half. That matches today's behaviour, and the existing comment about it stays true.

Here are some concrete cases. With five left entries and three right entries, both old and new code report five pages. Pages 0 to 2 show both brands, and pages 3 and 4 show only the left brand with the right half INVISIBLE. This case is unchanged.

With two left entries and four right entries, the old code reports two pages and never shows right entries 2 and 3. The new code reports four pages. Pages 0 and 1 show both brands. Pages 2 and 3 show only the right brand, with the left half INVISIBLE and no click handler attached. A null element inside either list behaves like a missing entry on that half, which extends the right side's existing null check to the left side.

Some edge cases fall out naturally. Two empty lists give zero pages, as before. A left list that is empty while the right list has entries now yields pages with only right halves, where previously the pager was empty.

Tests should pin down several things. getCount must equal the larger size for unequal lists in both directions. The half with no entry must be INVISIBLE and must not start an activity when tapped. A tap must put the bound brand's name into the "brand" extra and Constants.FROM_FEATURED_BRAND into "from_where". A second tap on the same id within the delay must be ignored, whichever half it comes from. It is also worth checking that a tap after the list has been cleared, but before the pages are rebuilt, opens the originally shown brand instead of crashing.

Finally, the class comment and the getCount comment both describe the left-driven count and the "no right image" example, so both need rewriting to describe the new count and blank-half behaviour. No new imports are required: Math.max comes from java.lang, and every other call is one the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Fills a ViewPager with pages that each show two featured-brand images side by side: the left one
- * comes from left_list and the right one from right_list at the same index. instantiateItem
- * inflates a page, loads both images with Glide and makes each half open ProductActivity with that
- * brand's name. The two click handlers share the selected_pro_id field. It blocks a second launch
- * for the same id until a delayed Handler task clears it.
+ * comes from left_list and the right one from right_list at the same index. There are as many
+ * pages as the longer of the two lists, so every brand in either list gets shown; a half with no
+ * brand at its index is left INVISIBLE. instantiateItem inflates a page and binds each half the
+ * same way: it loads the image with Glide and makes the half open ProductActivity with the name
+ * of the brand it was bound to. Both halves share the selected_pro_id field. It blocks a second
+ * launch for the same id until a delayed Handler task clears it.
  */
 package com.app.buyjama.Adapter;
 
@@ -40,9 +42,10 @@
 
     @Override
     public int getCount() {
-        // The page count follows left_list only. With 5 left and 3 right entries there are 5
-        // pages, and pages 3 and 4 show no right image.
-        return left_list.size();
+        // The page count follows the longer list. With 5 left and 3 right entries there are 5
+        // pages, and pages 3 and 4 show no right image; with 2 left and 4 right entries there are
+        // 4 pages, and pages 2 and 3 show no left image.
+        return Math.max(sizeOf(left_list), sizeOf(right_list));
     }
 
     @Override
@@ -79,74 +82,10 @@
             ImageView product_imageview_2 = (ImageView) itemView.findViewById(R.id.product_imageview_2);
             LinearLayout item_layout_2 = (LinearLayout) itemView.findViewById(R.id.item_layout_2);
 
-            Glide.with(context).load(left_list.get(position).getImage()).error(R.color.placeholder_color).into(product_imageview_1);
-
-            item_layout_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(!selected_pro_id.equalsIgnoreCase(left_list.get(position).getId())){
-
-                        selected_pro_id = left_list.get(position).getId();
-
-                        Intent intent = new Intent(context,ProductActivity.class);
-                        intent.putExtra("brand",left_list.get(position).getName());
-                        intent.putExtra("from_where",Constants.FROM_FEATURED_BRAND);
-                        context.startActivity(intent);
-
-                        // The Handler is created on the thread running onClick, which is the UI
-                        // thread. After Constants.HANDLER_TIME_CLICK milliseconds it empties
-                        // selected_pro_id, so the same brand can be opened again.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                selected_pro_id = "";
-                            }
-                        },Constants.HANDLER_TIME_CLICK);
-
-                    }
-
-                }
-            });
-
-            // The right half is bound only when right_list has a non-null element at this index;
-            // otherwise it gets no click handler.
-            if(position < right_list.size() && right_list.get(position)!=null) {
-
-                Glide.with(context).load(right_list.get(position).getImage()).error(R.color.placeholder_color).into(product_imageview_2);
-                item_layout_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if(!selected_pro_id.equalsIgnoreCase(right_list.get(position).getId())){
-
-                            selected_pro_id = right_list.get(position).getId();
-
-                            Intent intent = new Intent(context,ProductActivity.class);
-                            intent.putExtra("brand",right_list.get(position).getName());
-                            intent.putExtra("from_where",Constants.FROM_FEATURED_BRAND);
-                            context.startActivity(intent);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    selected_pro_id = "";
-                                }
-                            },Constants.HANDLER_TIME_CLICK);
-
-                        }
-
-                    }
-                });
-
-                item_layout_2.setVisibility(View.VISIBLE);
-            }else{
-
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                item_layout_2.setVisibility(View.INVISIBLE);
-            }
+            // Each half is bound only when its list has a non-null element at this index;
+            // otherwise it is left INVISIBLE with no click handler.
+            bindHalf(itemAt(left_list, position), product_imageview_1, item_layout_1);
+            bindHalf(itemAt(right_list, position), product_imageview_2, item_layout_2);
         }catch (Exception ex){
 
             Logs.print("===Featured===","===================brand exception==================="+ex);
@@ -157,6 +96,78 @@
         return itemView;
     }
 
+    /**
+     * Binds one half of a page to the given brand. A null brand leaves the half INVISIBLE, so its
+     * slot keeps its space but shows nothing and takes no taps. The brand is captured here, so a
+     * tap always opens the brand the half shows, even if the list changes afterwards.
+     */
+    private void bindHalf(final BeanForImages brand, ImageView imageView, LinearLayout layout){
+
+        if(brand == null){
+
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Glide.with(context).load(brand.getImage()).error(R.color.placeholder_color).into(imageView);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                openBrand(brand);
+            }
+        });
+
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens ProductActivity for the brand unless a tap on the same id is still pending.
+     */
+    private void openBrand(BeanForImages brand){
+
+        if(!selected_pro_id.equalsIgnoreCase(brand.getId())){
+
+            selected_pro_id = brand.getId();
+
+            Intent intent = new Intent(context,ProductActivity.class);
+            intent.putExtra("brand",brand.getName());
+            intent.putExtra("from_where",Constants.FROM_FEATURED_BRAND);
+            context.startActivity(intent);
+
+            // The Handler is created on the thread running onClick, which is the UI
+            // thread. After Constants.HANDLER_TIME_CLICK milliseconds it empties
+            // selected_pro_id, so the same brand can be opened again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    selected_pro_id = "";
+                }
+            },Constants.HANDLER_TIME_CLICK);
+
+        }
+    }
+
+    /**
+     * Returns the brand at position, or null when the list is missing or has no entry there.
+     */
+    private BeanForImages itemAt(ArrayList<BeanForImages> list, int position){
+
+        if(list == null || position < 0 || position >= list.size()){
+
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int sizeOf(ArrayList<BeanForImages> list){
+
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
